Tapping the check-in tile on the personal centre screen gives no sign that anything is happening until the server accepts it. The tile stays tappable during the wait, so an impatient user can send the check-in again. If the server refuses or the network drops, nothing appears at all.

We want the tile to show that a check-in is under way and to take no further taps until it is settled. On failure it should become usable again and say why. A status refresh must not undo the waiting state, and a reply that arrives after logout should not touch the screen.

The check-in is the one tile here that performs an action in place instead of opening another screen, so the tile itself is the only place the user can look for an answer. In the present getSignRequest, nothing on screen changes between the tap and the reply. onError is empty, and onResponse does something only when responseCode is "0". A success is therefore well announced, while a wait and a failure both look like a tap that never registered.

The lack of a waiting state also has a practical cost. getSignRequest disables person_sign only inside its success branch, so the tap itself leaves the tile as live as before. On a slow connection a second tap probably sends a second memberSignIn request, because nothing that getSignRequest does beforehand would stop it. How the server treats the duplicate still has to be checked, but the screen should not be inviting it.

Take a tap followed by a dropped connection. Under the present lines the label reads "签到" before, during and after, and no toast appears. Under the new lines the label becomes "签到中" at once and the tile is disabled. When onError arrives, the label goes back to "签到", the tile is enabled again, and a toast reads "签到失败，请稍后重试". The user knows both that the attempt failed and that another is possible.

Now take a reply with responseCode "1" and msg "活动未开始". Today the comparison with "0" fails and the message is thrown away. With the change the same reply restores the tile and shows "活动未开始" as the toast. I prefer the server's own msg here because only the server knows why it refused. The fixed text is kept for the network case, where there is no reply to quote. Whether the server always fills msg on a refusal still has to be checked; an empty one would give a blank toast.

Disabling person_sign is enough to hold off further taps. Android does not hand touch events to a view's OnTouchListener while the view is disabled, and the present code already relies on setEnabled(false) for the finished state. What disabling alone cannot do is survive the other code that writes to the same views, so I also need the activity to remember that a check-in is outstanding.

The main rival writer is checkRequest. Its callback enables the tile and sets "签到" for any data other than "y", and it can be in flight when the user taps, since it is sent whenever the screen loads or is returned to. Without a guard, a "not yet" answer would wipe out "签到中" and reopen the tile in mid-request. So that branch now acts only when no check-in is waiting. The "y" branch still applies at any time, because being checked in already is true whatever the outstanding request says.

That leads to a less obvious case. Suppose the account is already checked in, and the user taps before the status answer is back. The status reply "y" marks the tile done, and then the server refuses the check-in. Today the refusal changes nothing, so the tile correctly ends as "已签到". If my failure path always went back to "签到", it would break that. So it redraws from iv_sign.isSelected(): the image stays unselected while waiting and becomes selected only if the status reply said "y". The tile ends as "已签到" and disabled, with the server's message in a toast.

To remember the outstanding request I considered a plain boolean, which would cover everything except logout. If a user taps, logs out and returns before the reply, the present success branch marks the tile done and calls getScoreRequest although nobody is logged in any more. Keeping the sid of the waiting check-in, and having each reply compare its own captured sid with it, settles that. Logging out clears the field, so a late reply finds no match and returns without drawing or showing a toast. A second account that checks in meanwhile has its own sid there, and the first account's reply still does not match.

Clearing on logout means touching every path that draws the logged-out state. There are three, in initWidget, loginEvent and onActivityResult, each with the same five view settings, and the comment in initWidget already admits the repetition. Writing the clearing step three times would make a sixth repeated line that is easy to forget in one copy. I would rather gather the defaults in one method and have all three paths call it. The values stay as they are: tile enabled, "积分", both images unselected and "签到".

The done and open looks of the tile get a small method of their own for the same reason. The status reply, the check-in reply, the failure path and the logged-out defaults would otherwise each spell out the same three settings on person_sign, iv_sign and tv_sign. The waiting look is not a third value of that method. It occurs in one place only, and it deliberately leaves iv_sign alone, since the failure path depends on that image still reporting what the server last said.

The success path keeps its visible result: the tile turns to "已签到" and is disabled, the "+10积分" toast appears, and getScoreRequest fetches the new balance. The only addition is that the waiting sid is cleared first, so that later status replies are free to draw the tile again. The request also stays as it is, with the same address and the same single sid parameter, so the server sees no difference beyond fewer duplicates.

There is one ordering I leave alone. A status request sent before the tap could be answered "not yet" only after the check-in has fully succeeded, and that would reopen the tile, just as it does today. The next status request corrects it. Closing that gap would mean numbering the status requests, which is a separate concern from showing the progress of a check-in.

MainNewActivity starts this screen with a plain intent and no extras, and nothing about that start changes. The differences a user notices are the "签到中" label, the disabled tile during the wait, the two kinds of failure toast and the silence of a reply that comes after logout. The comment on checkRequest has to change as well, because it says any data other than "y" re-enables the tile.

Tests should pin the transitions with a controllable reply. After a tap, the tile is disabled and reads "签到中", and a status reply of "n" leaves it so. A network error then gives "签到", an enabled tile and the fixed toast, and a code other than "0" gives the same tile with the server's message. A status "y" followed by a refusal must end at "已签到". Finally, a success delivered after logout must leave the label at "签到", show no toast and send no points request.

@@ -133,6 +133,12 @@
 
     @BindView(id = R.id.person_txt_sign)
     private TextView tv_sign;
+
+    /**
+     * The sid whose check-in is still waiting for a reply, or null when none is. showLoggedOut
+     * clears it, so a reply that arrives after logout no longer matches and is ignored.
+     */
+    private String signingSid;
 
     @BindView(id = R.id.person_find_customer_service, touch = true)
     private LinearLayout person_find_customer_service;
@@ -207,13 +213,7 @@
             getNoticeRequest();
 
         } else {
-            // Logged-out defaults. The same five settings are repeated in loginEvent and
-            // onActivityResult.
-            person_sign.setEnabled(true);
-            tv_score.setText("积分");
-            iv_sign.setSelected(false);
-            tv_sign.setText("签到");
-            iv_message.setSelected(false);
+            showLoggedOut();
         }
     }
 
@@ -351,8 +351,8 @@
 
     /**
      * Asks whether the user has already checked in. With responseCode "0", data "y" marks the tile
-     * as done and disables it, and any other data re-enables it. A non-zero code or a network
-     * error leaves the views unchanged.
+     * as done and disables it, and any other data re-enables it unless a check-in is still
+     * waiting for its reply. A non-zero code or a network error leaves the views unchanged.
      */
     private void checkRequest() {
         mParam.clear();
@@ -369,13 +369,10 @@
                 Result result = Parser.getResult(response);
                 if (result.responseCode.equals("0")) {
                     if (result.data.equals("y")) {
-                        iv_sign.setSelected(true);
-                        tv_sign.setText("已签到");
-                        person_sign.setEnabled(false);
-                    } else {
-                        person_sign.setEnabled(true);
-                        iv_sign.setSelected(false);
-                        tv_sign.setText("签到");
+                        showSignState(true);
+                    } else if (signingSid == null) {
+                        // While a check-in is waiting, its own reply decides what the tile shows.
+                        showSignState(false);
                     }
                 }
             }
@@ -436,32 +433,74 @@
     }
 
     /**
-     * Sends the check-in. On "0" it marks the tile done and shows a fixed "+10积分" toast that isn't
-     * taken from the response. It then calls getScoreRequest so the shown points come from the
-     * server after the check-in. Failures change nothing.
+     * Sends the check-in. Until the reply arrives the tile is disabled and reads "签到中". On "0" it
+     * marks the tile done and shows a fixed "+10积分" toast that isn't taken from the response. It
+     * then calls getScoreRequest so the shown points come from the server after the check-in. Any
+     * other code or a network error goes to signFailed. A reply after logout is ignored.
      */
     private void getSignRequest() {
         mParam.clear();
         String url = "https://appclient.example:8089/fushionbaby-app/member/memberSignIn";
-        mParam.put("sid", user.sid);
+        final String sid = user.sid;
+        mParam.put("sid", sid);
+        signingSid = sid;
+        // iv_sign is left alone here, because signFailed reads it to restore the tile.
+        person_sign.setEnabled(false);
+        tv_sign.setText("签到中");
         OkHttpUtils.post().url(url).params(mParam).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (sid.equals(signingSid)) {
+                    signFailed("签到失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!sid.equals(signingSid)) {
+                    return;
+                }
                 Result result = Parser.getResult(response);
                 if (result.responseCode.equals("0")) {
-                    person_sign.setEnabled(false);
-                    iv_sign.setSelected(true);
-                    tv_sign.setText("已签到");
+                    signingSid = null;
+                    showSignState(true);
                     toastShow(mActivity, "+10积分", Toast.LENGTH_SHORT);
                     getScoreRequest();
+                } else {
+                    signFailed(result.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a waiting check-in that did not succeed and shows the reason. The tile stays done if
+     * checkRequest reported "y" during the wait, and is otherwise open to another tap.
+     */
+    private void signFailed(String msg) {
+        signingSid = null;
+        showSignState(iv_sign.isSelected());
+        toastShow(mActivity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Draws the check-in tile as done and disabled, or as open to a tap.
+     */
+    private void showSignState(boolean signed) {
+        person_sign.setEnabled(!signed);
+        iv_sign.setSelected(signed);
+        tv_sign.setText(signed ? "已签到" : "签到");
+    }
+
+    /**
+     * Logged-out defaults for the score, check-in and badge views. Also forgets a waiting
+     * check-in, so its late reply cannot change them.
+     */
+    private void showLoggedOut() {
+        signingSid = null;
+        showSignState(false);
+        tv_score.setText("积分");
+        iv_message.setSelected(false);
     }
 
     /**
@@ -506,11 +545,7 @@
             noticeList = dbHelper.getNoticeListByType(1);
             getNoticeRequest();
         } else {
-            person_sign.setEnabled(true);
-            tv_score.setText("积分");
-            iv_sign.setSelected(false);
-            tv_sign.setText("签到");
-            iv_message.setSelected(false);
+            showLoggedOut();
         }
     }
 
@@ -540,11 +575,7 @@
                 iv_message.setSelected(true);
             }
         } else {
-            person_sign.setEnabled(true);
-            tv_score.setText("积分");
-            iv_sign.setSelected(false);
-            tv_sign.setText("签到");
-            iv_message.setSelected(false);
+            showLoggedOut();
         }
     }
 
